The settings frame's toolbar only looks right in one narrow case. Its back arrow, white title colour and title are applied once in onCreate. If a screen sets its content again later, the rebuilt toolbar has no arrow and no title. If a screen sets its content as a View instead of a layout id, it gets no frame or toolbar at all. Every preference screen is also stuck with the generic "settings" title.

Each screen should be able to set its own title, and that title should survive a rotation. The toolbar should come out fully set up however the content is supplied. Tapping the arrow should still close the screen by default, and subclasses should be able to change that.

Right now the toolbar is set up in two separate places. The setContentView(int) override inflates R.layout.settings_activity into a throwaway LinearLayout parent and looks up the Toolbar by R.id.action_bar. It attaches a navigation listener that calls finish(), then inflates the requested layout into content_wrapper and hands the frame to the window. The rest of the toolbar setup happens in onCreate, after super.onCreate: the navigation icon, the white title colour and the title R.string.settings. The comment there says it already: those three calls only work because the override ran during super.onCreate.

That split causes two concrete gaps. First, the appearance is applied exactly once. Suppose a subclass calls setContentView(int) again after onCreate, for example to swap in a different layout. The override inflates a brand new frame and a brand new Toolbar with only the click listener on it. There is no back arrow, no title and no title colour. onCreate does not run again, so nothing fixes it. The result is a toolbar strip with a working but invisible navigation target.

Second, only the int variant is overridden. Activity also has setContentView(View) and setContentView(View, LayoutParams), and those go straight to the window. Content supplied that way fills the whole window with no toolbar frame around it. The toolbar field keeps pointing at whatever frame was built before, which is no longer on screen.

The title is the third weakness. It is hard-coded to R.string.settings in onCreate. Every screen extending this class shows that one string, and no subclass hook exists to change it. A subclass could reach into the package-private toolbar field and call setTitle after super.onCreate. That would break again as soon as the frame is rebuilt, and the title would be lost on rotation, because nothing remembers it.

The fix I want is to put all toolbar setup in one place that runs every time a frame is built. Frame building moves into one private helper that all three setContentView variants use. The helper inflates settings_activity, keeps the existing comment about the temporary LinearLayout parent, assigns the toolbar field and applies the full setup: icon, title colour, title and navigation listener. Every frame then carries a complete toolbar, whichever variant built it and however many times it runs. onCreate no longer touches the toolbar directly, so the fragile ordering assumption goes away. The comment describing it goes too, along with the header sentence that repeats it.

For the View variants, setContentView(View) delegates to the two-argument form with MATCH_PARENT in both directions, which is what the platform's own one-argument form uses. The two-argument form builds the frame and adds the view to content_wrapper with the given params. One edge case matters here. If the same View is passed twice, it is still a child of the old content_wrapper, and addView would throw because the view already has a parent. So before adding, I check whether view.getParent() is a ViewGroup and remove the view from it. That makes moving the same content into a fresh frame safe.

I considered an alternative: keep onCreate as it is and copy the three setup calls into the int override. That duplicates the setup, still leaves the View variants without a frame, and still fixes the title at R.string.settings. A single helper called from every path is less code and has no ordering trap.

For the title, I keep a private CharSequence field that stays null until a screen asks for something else. A protected getToolbarTitle returns that field when set and getString(R.string.settings) otherwise, so every existing screen keeps the title it shows today. There are two public setToolbarTitle overloads, one for a CharSequence and one for a string resource id. They store the value and apply it to the toolbar if a frame already exists. Calling one before any frame exists is also fine: the value is stored and picked up when the frame is built. Passing null resets the title to the default. getToolbarTitle stays overridable, so a subclass can compute its title instead of pushing it. I name these setToolbarTitle, not setTitle, on purpose. Activity.setTitle already exists, PreferenceActivity may call it itself, and overriding it would change behaviour nobody asked to change.

To survive a configuration change, onSaveInstanceState writes the custom title into the bundle under a private key. The key exists only for this activity's saved instance state and touches no server or stored data. The default title is not saved, because it is rebuilt anyway. During recreation, the frame is built inside super.onCreate with the default title. After that, onCreate reads the saved CharSequence and, if it is present, applies it through setToolbarTitle. A subclass that sets a title in its own onCreate after calling super still wins, which is the order I would expect.

The navigation button keeps closing the screen, but the listener now calls a protected onToolbarNavigation, which calls finish() by default. The comment contrasting it with the back key and the home menu item, which go to goHome, moves onto that method. Today a screen such as EmailPreferenceActivity overrides onBackPressed to call goSettings, while the arrow simply finishes. With the hook, a subclass can send the arrow the same way its back key goes if it wants to, without touching the frame code.

Here is an example of the rebuild case. A subclass calls setContentView with some layout id after onCreate has run. Today the window shows a new toolbar with no navigation icon and no title; tapping where the arrow would be still finishes the screen. With the new code, the same call produces a toolbar with the back arrow, white text and the current title. That title is the default settings string, or whatever the screen set earlier.

Here is an example of the View case. A subclass builds a ListView in code and calls setContentView(listView). Today the list fills the window with no toolbar. With the new code, the list sits inside content_wrapper below a fully set-up toolbar, with MATCH_PARENT params. A screen that calls setToolbarTitle("Work email") and is then rotated shows "Work email" again after recreation, where today it would show the settings string.

Callers are unaffected. The subclasses call super.onCreate, getExtraSerializable, goSettings and goEmailPreferences, and override onBackPressed and onOptionsItemSelected; none of those change. The platform probably still calls setContentView(int) from PreferenceActivity.onCreate, so the toolbar field is set as early as before. The protected getToolbar accessor gives subclasses a supported way to reach the toolbar instead of the package-private field, which stays as it is. A test should check four things. A second setContentView(int) after onCreate yields a toolbar with a non-null navigation icon and the current title. setContentView(View) puts the view inside content_wrapper. A custom title is restored from a saved bundle while the default title is not written to it. Tapping the arrow still finishes the activity by default.

@@ -1,9 +1,10 @@
 /*
- * Wraps every content layout in a settings frame with its own toolbar, whose navigation button
- * finishes the screen. Subclasses share the app object and rest client. The toolbar field is
- * assigned only in setContentView, so onCreate's toolbar setup depends on that call having already
- * run. The back key and the home menu item go to goHome, while goSettings and goEmailPreferences
- * open those preference screens with CLEAR_TOP.
+ * Wraps every content layout or view in a settings frame with its own toolbar, whose navigation
+ * button finishes the screen unless a subclass overrides onToolbarNavigation. Subclasses share the
+ * app object and rest client. The toolbar is fully set up each time a frame is built, with the
+ * title from getToolbarTitle, which survives configuration changes when set through
+ * setToolbarTitle. The back key and the home menu item go to goHome, while goSettings and
+ * goEmailPreferences open those preference screens with CLEAR_TOP.
  */
 package com.evneto.android.activities;
 
@@ -28,32 +29,24 @@
 
 /**
  * Preference screen that repeats EvnetoActivity's app setup, analytics and goHome logic, since it
- * extends PreferenceActivity instead.
+ * extends PreferenceActivity instead, and builds its own toolbar frame around whatever content is
+ * set.
  */
 public class EvnetoPreferenceActivity extends PreferenceActivity {
 	
 	protected Evneto app;
 	protected RestClient restClient;
 	
+	private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+	
 	Toolbar toolbar;
 	
+	// Title chosen by the screen; null means the default settings title.
+	private CharSequence toolbarTitle;
+	
 	@Override
 	public void setContentView(int layoutResID) {
-	    // The temporary LinearLayout parent supplies layout params so the frame's root layout
-	    // attributes apply; attachToRoot is false, so it is not added to that parent.
-	    ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.settings_activity, new LinearLayout(this), false);
-
-	    toolbar = (Toolbar) contentView.findViewById(R.id.action_bar);
-	    
-	    // This button finishes the screen, unlike the back key and the home menu item, which call
-	    // goHome.
-	    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EvnetoPreferenceActivity.this.finish();
-				
-			}
-		});
+	    ViewGroup contentView = inflateFrame();
 	    
 	    ViewGroup contentWrapper = (ViewGroup) contentView.findViewById(R.id.content_wrapper);
 	    // The requested layout is inflated into content_wrapper and attached there, so the
@@ -62,6 +55,84 @@
 	    getWindow().setContentView(contentView);
 	}
 	
+	@Override
+	public void setContentView(View view) {
+	    setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+	    ViewGroup contentView = inflateFrame();
+	    
+	    ViewGroup contentWrapper = (ViewGroup) contentView.findViewById(R.id.content_wrapper);
+	    // A view moved from an earlier frame must leave its old parent before it can be added.
+	    if( view.getParent() instanceof ViewGroup ) {
+	    	((ViewGroup) view.getParent()).removeView(view);
+	    }
+	    contentWrapper.addView(view, params);
+	    getWindow().setContentView(contentView);
+	}
+	
+	/**
+	 * Inflates the settings frame and fully sets up its toolbar, so every frame looks the same
+	 * however often or however the content is set.
+	 */
+	private ViewGroup inflateFrame() {
+	    // The temporary LinearLayout parent supplies layout params so the frame's root layout
+	    // attributes apply; attachToRoot is false, so it is not added to that parent.
+	    ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.settings_activity, new LinearLayout(this), false);
+
+	    toolbar = (Toolbar) contentView.findViewById(R.id.action_bar);
+	    setupToolbar();
+	    return contentView;
+	}
+	
+	private void setupToolbar() {
+		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+		toolbar.setTitle(getToolbarTitle());
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onToolbarNavigation();
+			}
+		});
+	}
+	
+	/**
+	 * Called when the toolbar's navigation button is tapped. By default this finishes the screen,
+	 * unlike the back key and the home menu item, which call goHome.
+	 */
+	protected void onToolbarNavigation() {
+		finish();
+	}
+	
+	/**
+	 * Title shown in the toolbar: the one set through setToolbarTitle, or the settings title.
+	 */
+	protected CharSequence getToolbarTitle() {
+		return ( toolbarTitle != null ? toolbarTitle : getString(R.string.settings) );
+	}
+	
+	/**
+	 * Sets the toolbar title for this screen; null restores the settings title. The title is kept
+	 * for frames built later and across configuration changes.
+	 */
+	public void setToolbarTitle(CharSequence title) {
+		toolbarTitle = title;
+		if( toolbar != null ) {
+			toolbar.setTitle(getToolbarTitle());
+		}
+	}
+	
+	public void setToolbarTitle(int titleResId) {
+		setToolbarTitle(getString(titleResId));
+	}
+	
+	protected Toolbar getToolbar() {
+		return toolbar;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +141,22 @@
 		app = (Evneto) getApplication();	
 		restClient = app.getRestClient();
 		
-		// Requires toolbar to be non-null here, which holds only if the setContentView override
-		// ran during super.onCreate.
-		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-		toolbar.setTitle(R.string.settings);
+		// The frame built during super.onCreate shows the default title; a title set before a
+		// configuration change is put back here.
+		if( savedInstanceState != null ) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+			if( savedTitle != null ) {
+				setToolbarTitle(savedTitle);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( toolbarTitle != null ) {
+			outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+		}
 	}
 
 	@Override
